When a link or intent from a view model can't be opened, the screen often never finds out. A failed intent is handed to the browser as its serialized form, even for a share or dial request with no page behind it. An external address that no activity accepts is dropped silently, as is a composite target whose links all fail.

A screen's fallback action should run once whenever such a command, or a blank address, opens nothing, whichever binding helper the screen uses. A failed intent should open only the page it points to. An address the chosen browser can't take should be offered to other apps. Screens without a fallback need no changes.

The navigation observer already has an answer for a command that leads nowhere, which is fallbackAction. Its own comment says the action runs only when a DirectionCommand's deep link fails. The other commands that can miss their target are IntentCommand, ExternalUrlCommand and CompositeTarget, and none of them reports the miss. The user taps something, nothing happens, and the screen can't show a message or take another route because it is never told.

The intent branch has a second problem. When startActivity throws, the catch block passes it.intent.toUri(0) to openExternalUrl. toUri(0) returns the intent's data followed by a fragment that describes its action, package, extras and so on. That text is useful for parsing an intent back, but it is not the address of a page.

Take a share intent with the action android.intent.action.SEND and no data. toUri(0) gives "#Intent;action=android.intent.action.SEND;end". Under the present lines that string goes through toAbsoluteUrl and into a Custom Tab, so the best possible result is a web page unrelated to sharing. Under the new lines the intent has no data, so there is no page to show, no browser opens and fallbackAction runs once.

An intent that does point to a page deserves the browser, and it keeps it. The difference is that only its data string is opened. Suppose an intent holds a web address and is limited to a package that isn't installed. Today the page is requested with "#Intent;package=...;end" stuck to its end, and if the address already has a fragment of its own, that fragment is spoiled. With dataString the address arrives as the view model wrote it.

I need a rule for what counts as a page. The http and https schemes do, compared without regard to case because Uri keeps the scheme as written. I also accept data without any scheme: the present code sends everything through toAbsoluteUrl, which probably exists to complete such addresses, so a relative path that opens today should go on opening. Schemes such as geo or tel are refused here, because the system has just failed to start that very intent and a browser is a poor second choice for it.

For openExternalUrl the simplest honest contract is a Boolean result. The function already knows both ways of doing nothing, a null context and an intent that resolves to no activity, and it merely keeps them to itself. Passing fallbackAction into it would also work, but then the function would need to know about the observer's policy. A result lets each branch decide, which is how the DirectionCommand branch already treats tryNavigateDeepLink.

A blank address gets the same treatment. At present it is completed and launched like any other, which probably lands on a front page nobody asked for. I check it before the tab is built and return false, so an ExternalUrlCommand with an empty or whitespace-only address goes to fallbackAction. The check covers the intent path as well, since both branches go through this function.

There is one more silent drop inside openExternalUrl. The intent is restricted to the package that CustomTabsClient.getPackageName picks, and if that browser has no activity for the address, the launch is skipped although another installed app might accept it. Before giving up I clear the package and resolve again. The picked browser stays the first choice, so an address it can open is launched exactly as before. When getPackageName returns null the second check repeats the first, which costs one extra lookup and only in the failing case.

I keep the resolveActivity check instead of catching ActivityNotFoundException. It is how this function already decides, and changing the mechanism could change which launches go through. The check and the start move into a small helper because they are now needed twice, and returning true only after startActivity keeps the result honest. An exception thrown by startActivity in spite of a successful check still propagates, as it does now.

CompositeTarget needs a decision about partial success. All steps are still tried in order, and a failed one doesn't stop the rest. If the first of two links opens and the second fails, the user has arrived somewhere, and running the fallback on top of that could pull them away again. So the action runs only when no step succeeds. With two failing links, the present lines end in silence and the new ones call fallbackAction once, not twice. An empty list of commands also opens nothing, so it counts as a miss.

NavigateCommand and BackCommand stay outside this. They move within the app's own graph and are not links or intents that may lack a handler. Running the same action when back has nowhere to go would surprise a screen that wrote its fallback for a broken link. The comment on the extension names both, so the limit is documented.

The helpers matter too. observeNavigationCommands(viewModel), bindViewModel and observeState all call the extension without arguments, so a screen using them always gets the empty fallback. QRCodeFragment, for one, calls bindViewModel(viewModel). I give each helper an optional fallbackAction with an empty default, so such calls compile unchanged. A screen that passes nothing still shows no message on failure; choosing a message for every screen here would be guessing.

That parameter has a catch on the JVM. The extension compiles to a method taking the BaseViewModel receiver and then the function, and observeNavigationCommands(viewModel, fallbackAction) would compile to the same name and parameters. A JvmName on the helper keeps them apart while the Kotlin name stays as it is. bindViewModel and observeState have names of their own and need nothing. Inside the helper, the explicit receiver makes the call resolve to the extension, so it can't call itself.

Tests should count fallback calls for each kind of command. A failing share intent must start no second activity and call the fallback once. A failing intent with web data must start a tab whose address has no "#Intent;" part. A blank address must start nothing, an address only a non-browser app resolves must reach that app, and one that nothing resolves must call the fallback. For composites I would pin all links failing, one succeeding, and the order of attempts. An intent that starts normally must never call the fallback. Screens that already pass a fallback need checking, because it now runs in more situations than a failed DirectionCommand.

@@ -3,7 +3,8 @@
  * then forwards each lifecycle callback to all of them as a LifecycleEvent in registration order,
  * until onDestroy empties the list. After the activity is created it runs the overridable setup
  * hooks in a fixed order. View models are built from viewModelFactory, and each navigation command
- * they emit becomes a NavController move, an activity start or a Custom Tabs launch. Loading and
+ * they emit becomes a NavController move, an activity start or a Custom Tabs launch. When a link or
+ * an intent opens nothing, the fallback action given by the screen runs instead. Loading and
  * bottom-bar requests go to the host activity only when it implements NavigationHost or is a
  * MainActivity; otherwise they are dropped.
  */
@@ -152,13 +153,23 @@
     open val isBottomBarHidden: Boolean = false
 
     /**
-     * observeNavigationCommands, bindViewModel and observeState all call the same extension with a
-     * no-op fallback. Each call adds another observer, so calling two of them for one view model
-     * handles every command twice.
-     */
-    protected fun observeNavigationCommands(viewModel: BaseViewModel) = viewModel.observeNavigationCommands()
-
-    protected fun bindViewModel(viewModel: BaseViewModel) = viewModel.observeNavigationCommands()
+     * observeNavigationCommands, bindViewModel and observeState all pass fallbackAction on to the
+     * same extension; it is a no-op unless the screen supplies one. Each call adds another
+     * observer, so calling two of them for one view model handles every command twice.
+     *
+     * The JvmName keeps this overload apart on the JVM from the extension, which compiles to the
+     * same parameters, receiver first and then the fallback.
+     */
+    @JvmName("observeNavigationCommandsOf")
+    protected fun observeNavigationCommands(
+        viewModel: BaseViewModel,
+        fallbackAction: () -> Unit = {}
+    ) = viewModel.observeNavigationCommands(fallbackAction)
+
+    protected fun bindViewModel(
+        viewModel: BaseViewModel,
+        fallbackAction: () -> Unit = {}
+    ) = viewModel.observeNavigationCommands(fallbackAction)
 
     /** Whether the screen shows a back button in its toolbar. */
     open val showsBackButton: Boolean = false
@@ -166,7 +177,10 @@
     /** Screens that pad their own views for the system bars override this with an empty body. */
     open fun setupWindowInsetsHandling() {}
 
-    protected fun observeState(viewModel: BaseViewModel) = viewModel.observeNavigationCommands()
+    protected fun observeState(
+        viewModel: BaseViewModel,
+        fallbackAction: () -> Unit = {}
+    ) = viewModel.observeNavigationCommands(fallbackAction)
 
     fun setSnackbar(snackbar: Snackbar?) {
         this.snackbar = snackbar
@@ -228,8 +242,11 @@
 
     /**
      * Each emitted command starts a coroutine that waits until the fragment is STARTED, so
-     * commands posted while it is stopped run on return. fallbackAction runs only when a
-     * DirectionCommand's deep link fails.
+     * commands posted while it is stopped run on return. fallbackAction runs at most once per
+     * command, when nothing opens for it: a DirectionCommand's deep link fails, every deep link of
+     * a CompositeTarget fails, an IntentCommand neither starts nor points to a page that opens, or
+     * an ExternalUrlCommand has a blank address or no activity to open it. NavigateCommand and
+     * BackCommand never run it.
      */
     protected fun BaseViewModel.observeNavigationCommands(
         fallbackAction: () -> Unit = {}
@@ -269,28 +286,41 @@
                     }
                     is NavigationCommand.IntentCommand -> {
                         // If starting the intent throws, for example because no activity handles
-                        // it, its URI form from toUri(0) is opened in a Custom Tab instead.
+                        // it, the page its data points to is opened in a Custom Tab instead. An
+                        // intent without a page, such as a share or dial request, has nothing to
+                        // show in a browser and goes straight to fallbackAction.
                         try {
                             startActivity(it.intent)
                         } catch (e: Exception) {
-                            openExternalUrl(
-                                context,
-                                ExternalUrlCommand(it.intent.toUri(0)),
-                                true
-                            )
+                            val pageUrl = it.intent.pageUrlOrNull()
+                            val isOpened = pageUrl != null &&
+                                openExternalUrl(context, ExternalUrlCommand(pageUrl), true)
+                            if (!isOpened) {
+                                fallbackAction()
+                            }
                         }
                     }
                     is NavigationCommand.ExternalUrlCommand -> {
-                        openExternalUrl(context, it)
+                        if (!openExternalUrl(context, it)) {
+                            fallbackAction()
+                        }
                     }
                     is NavigationCommand.CompositeTarget -> {
-                        // Every command is tried in order and its result is ignored. A failed step
-                        // neither stops the rest nor runs fallbackAction.
+                        // Every command is tried in order, and a failed step doesn't stop the
+                        // rest. fallbackAction runs only when no step succeeded, so it never
+                        // pulls the user away from a target that was reached in part.
+                        var isAnyOpened = false
                         it.commands.forEach { command ->
-                            findNavController().tryNavigateDeepLink(
+                            val isOpened = findNavController().tryNavigateDeepLink(
                                 command.destination,
                                 command.arguments
                             )
+                            if (isOpened) {
+                                isAnyOpened = true
+                            }
+                        }
+                        if (!isAnyOpened) {
+                            fallbackAction()
                         }
                     }
                 }
@@ -462,16 +492,18 @@
 
     /**
      * Builds a Custom Tab from the command's colour scheme, toolbar colour and URL, and forces
-     * browser UI. It returns without doing anything when context is null or when no activity
-     * resolves the intent.
+     * browser UI. The result tells whether an activity was started. It is false when context is
+     * null, when the URL is blank or when no activity resolves the intent.
      */
     private fun openExternalUrl(
         context: Context?,
         command: ExternalUrlCommand,
         absoluteUrl: Boolean = true
-    ) {
-        val context = context ?: return
-        CustomTabsIntent.Builder()
+    ): Boolean {
+        val context = context ?: return false
+        // A blank URL names no page, so it must not be completed to an absolute one.
+        if (command.url.isNullOrBlank()) return false
+        return CustomTabsIntent.Builder()
             .also {
                 if (command.isDark)
                     it.setColorScheme(1)
@@ -484,7 +516,7 @@
                 // Both callers pass true, so the URL always goes through toAbsoluteUrl.
                 intent.data = Uri.parse(if (absoluteUrl) command.url.toAbsoluteUrl() else command.url)
                 // Restricts the intent to the package that CustomTabsClient.getPackageName picks
-                // from getBrowserPackages.
+                // from getBrowserPackages. This is only the first choice, see below.
                 intent.setPackage(
                     CustomTabsClient.getPackageName(
                         requireContext(),
@@ -494,13 +526,35 @@
                 )
             }
             .let { CustomTabsIntent.setAlwaysUseBrowserUI(it.intent) }
-            .also {
-                // Checking resolveActivity first avoids ActivityNotFoundException; when nothing
-                // can open the tab, the launch is silently skipped.
-                if (it.resolveActivity(context.packageManager) != null) {
-                    startActivity(it)
-                }
+            .let {
+                // The picked browser may have no activity for the address, for example when its
+                // scheme belongs to another kind of app. Without the package any installed app
+                // can take it.
+                it.startIfResolved(context) || it.setPackage(null).startIfResolved(context)
             }
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity resolves it. Checking
+     * resolveActivity first avoids ActivityNotFoundException.
+     */
+    private fun Intent.startIfResolved(context: Context): Boolean {
+        if (resolveActivity(context.packageManager) == null) return false
+        startActivity(this)
+        return true
+    }
+
+    /**
+     * The intent's data when a browser can show it, otherwise null. Data without a scheme is
+     * accepted, because openExternalUrl completes it. Null is also the result for an intent
+     * without data.
+     */
+    private fun Intent.pageUrlOrNull(): String? {
+        val scheme = data?.scheme
+        val isPage = scheme == null ||
+            scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isPage) dataString else null
+    }
+
 }
